When two profile saves overlap, the edit screen can end up showing the wrong thing. The load state returns to NotLoading as soon as either save succeeds, even though the other is still running. If the responses arrive out of order, the older user replaces the newer one. Even with a single save, NotLoading can appear before the returned user is published. Saves should take effect in the order they were requested, and a successful save should report NotLoading only once its user is published and no further save is outstanding. Each successful save must still call its callback with its own toast.

Today `update` launches a coroutine in `viewModelScope`, sets `_loadState` to Loading and collects `updateUser`. Nothing connects one call with another, so two calls give two independent coroutines and two requests that can be in flight together. Both write the same `_loadState` and the same `_userLiveData`. The code is correct only if a second save never starts before the first has ended, and nothing in `update` ensures that.

The first symptom is the load state. `updateUser` writes NotLoading as soon as its own `putUser` call succeeds, without knowing whether another call is still running. A screen that uses the state to block input or show progress is then told that everything is finished too early. The same write can also hide a failure: if the later save fails first and the earlier one then succeeds, NotLoading replaces the error state that `setErrorState` has probably just stored.

The second symptom is the published user. Take a nickname save that sends user A, followed by a hobbies save that sends user B, and let the response for B arrive first. Under the present lines `_userLiveData` becomes B and the callback receives `EditHobbiesSuccess`. Then the response for A arrives, `_userLiveData` goes back to A, and the callback receives `EditNicknameSuccess`. The final value is the older user, although B was requested last. The server may also process the two requests in either order.

The third symptom needs only one save. The NotLoading write happens inside the flow on the IO dispatcher, while the LiveData write happens in the collector on the main thread, after `emit` has crossed between the two. In that gap an observer can see NotLoading together with the old user. The gap is short, but the two pieces of state contradict each other while it lasts, so I want the success write to happen next to the LiveData write.

I want to run the saves one at a time, with a coroutine `Mutex` held from the moment a save starts until its result is handled. The `Mutex` is fair, so waiting callers get it in the order in which they asked. `viewModelScope` runs on the immediate main dispatcher, so a call from the main thread normally reaches the lock before `update` returns. Calls therefore queue in request order. An uncontended save does not suspend at the lock, so Loading still appears as promptly as it does now.

Cancelling the previous job when a new save starts is the obvious alternative, but it is wrong here. The cancelled request may already have reached the server, and its caller would never receive the success callback it gets today. Numbering the saves and ignoring old responses would protect the LiveData, but it would still let two whole-user requests race on the server. Rejecting a second save while one is running would silently drop a change. Queueing keeps every request and every callback.

The lock alone does not give a correct load state, because the first of two saves would still report NotLoading while the second waits. So I count the saves that are waiting for the lock. The count goes up before the lock is requested and down once it is acquired, and a successful save writes NotLoading only when the count is zero. Both changes happen in `viewModelScope` on the main thread, so a plain `Int` is enough. Because the count covers only waiting saves, a failed save needs no cleanup of its own.

With the same A and B example, the new lines send A first while B waits. The response for A publishes A, the count is 1, so the state stays at Loading, and the callback receives `EditNicknameSuccess`. Then B is sent, its response publishes B, the count is 0, the state becomes NotLoading, and the callback receives `EditHobbiesSuccess`. The final user is B however long each request takes. For a single save, the user is published first, NotLoading follows, and the callback runs last.

The failure path stays in `updateUser`. It still calls `setErrorState` on the IO dispatcher and emits null, and `update` still touches neither the user nor the callback for null. If another save is waiting, it then starts and sets Loading again, so an error from an earlier save is followed by Loading rather than remaining in place. I think that is right, because the later save is an independent request. If the last save fails, no older success can overwrite its error any more.

Two details need care. `UserUpdate.fromUser(user)` has to be called before waiting for the lock, so that a queued save sends the user as it was when `update` was called, even if `User` turns out to be mutable. The callback runs while the lock is held, so I also considered a callback that calls `update` again. That call only launches another coroutine, which waits until the current one releases the lock, so there is no deadlock. NotLoading may be visible briefly in between, because nothing was waiting when it was written.

One limit remains. Each save sends the whole user, so if B was built before the response for A was published, B may carry the old nickname and put it back. Ordering the saves makes that result predictable, with the last requested user winning, but it does not merge the two changes. Merging would need knowledge of which `User` fields belong to each `ProfileItemType`, and that is a separate decision. The signature of `update` does not change, so the trailing-lambda call in `EditBaseFragment` compiles as before.

A test should use a fake repository whose `putUser` calls finish under the test's control. It should start two saves and check that the second request is not sent until the first has finished, that the state is still Loading after the first succeeds, and that the last published user is the second one. Another case should let the first save fail and check that the second still runs and ends in NotLoading. A single-save case should check that the user is already published when NotLoading is written.

@@ -1,8 +1,10 @@
 /*
  * Backs a profile-editing screen. It holds the current user and an error message as LiveData, and
- * a load state as a StateFlow. A profile change goes through update, which sets Loading and sends
- * the whole user to the repository via updateUser on the IO dispatcher. On success it publishes
- * the returned user and calls the callback with a success toast matched to the edited field.
+ * a load state as a StateFlow. A profile change goes through update, which runs one save at a
+ * time in the order requested. Each save sets Loading and sends the whole user to the repository
+ * via updateUser on the IO dispatcher. On success it publishes the returned user, sets NotLoading
+ * if no other save is waiting, and calls the callback with a success toast matched to the edited
+ * field.
  * getAddress turns a query into a formatted address through the geocoder, yielding null unless the
  * first match is Japanese.
  */
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import loadstate.setErrorState
 import us.telvavex.ANAPocket.data.local.MooveConfiguration
 import us.telvavex.ANAPocket.data.model.User
@@ -38,11 +42,24 @@
     private val geocoder: Geocoder,
 ): ViewModel() {
     /**
-     * update sets this to Loading, and updateUser sets it back to NotLoading on success or passes
-     * it to setErrorState on failure.
+     * update sets this to Loading when a save starts, and back to NotLoading once the returned
+     * user is published and no other save is waiting. On failure updateUser passes it to
+     * setErrorState.
      */
     private val _loadState = MutableStateFlow<LoadState>(LoadState.NotLoading)
     val loadState: StateFlow<LoadState> = _loadState
+
+    /**
+     * Held for the whole of a save, from sending the request to handling its result. Waiting
+     * saves acquire it in the order they asked for it.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Number of saves waiting for saveMutex, not counting the one that holds it. Only touched in
+     * viewModelScope on the main thread.
+     */
+    private var waitingSaves = 0
 
     private val _userLiveData = MutableLiveData<User>()
     val userLiveData: LiveData<User> = _userLiveData
@@ -57,28 +74,39 @@
     }
 
     /**
-     * type only picks the toast, and the full user is sent whichever field changed. Collection
-     * runs in viewModelScope on the main thread, so the LiveData write and onFinished happen
-     * there. A null emission means the save failed, so neither the user nor the callback is
-     * touched.
+     * type only picks the toast, and the full user is sent whichever field changed. A save that
+     * is requested while another is running waits for it, so results are published in request
+     * order. The update is built before waiting, so it holds the user as passed in.
+     *
+     * Collection runs in viewModelScope on the main thread, so the LiveData write and onFinished
+     * happen there. The user is published before NotLoading is set. A null emission means the
+     * save failed, so neither the user nor the callback is touched.
      */
     fun update(user: User, type: ProfileItemType, onFinished: (User, ToastType) -> Unit) {
         viewModelScope.launch {
-            _loadState.value = LoadState.Loading
-            updateUser(UserUpdate.fromUser(user)).collect {
-                if (it != null) {
-                    _userLiveData.value = it
-                    val toastType = when(type) {
-                        ProfileItemType.Nickname -> ToastType.EditNicknameSuccess
-                        ProfileItemType.Birthday -> ToastType.EditBirthdaySuccess
-                        ProfileItemType.Gender -> ToastType.EditGenderSuccess
-                        ProfileItemType.Occupation -> ToastType.EditOccupationSuccess
-                        ProfileItemType.Address -> ToastType.EditAddressSuccess
-                        ProfileItemType.Hobbies -> ToastType.EditHobbiesSuccess
-                        ProfileItemType.Domestic -> ToastType.EditDomesticSuccess
-                        ProfileItemType.Oversea -> ToastType.EditOverseaSuccess
+            val userUpdate = UserUpdate.fromUser(user)
+            waitingSaves++
+            saveMutex.withLock {
+                waitingSaves--
+                _loadState.value = LoadState.Loading
+                updateUser(userUpdate).collect {
+                    if (it != null) {
+                        _userLiveData.value = it
+                        if (waitingSaves == 0) {
+                            _loadState.value = LoadState.NotLoading
+                        }
+                        val toastType = when(type) {
+                            ProfileItemType.Nickname -> ToastType.EditNicknameSuccess
+                            ProfileItemType.Birthday -> ToastType.EditBirthdaySuccess
+                            ProfileItemType.Gender -> ToastType.EditGenderSuccess
+                            ProfileItemType.Occupation -> ToastType.EditOccupationSuccess
+                            ProfileItemType.Address -> ToastType.EditAddressSuccess
+                            ProfileItemType.Hobbies -> ToastType.EditHobbiesSuccess
+                            ProfileItemType.Domestic -> ToastType.EditDomesticSuccess
+                            ProfileItemType.Oversea -> ToastType.EditOverseaSuccess
+                        }
+                        onFinished(it, toastType)
                     }
-                    onFinished(it, toastType)
                 }
             }
         }
@@ -86,14 +114,14 @@
 
     /**
      * Emits one value: the user returned by putUser, or null when the call throws. Failures that
-     * are not an ApiException take the message of ApiException.unknown.
+     * are not an ApiException take the message of ApiException.unknown. Only a failure changes the
+     * load state here; after a success that is left to update.
      */
     private fun updateUser(user: UserUpdate): Flow<User?> {
         return flow {
             runCatching {
                 userRepository.putUser(mooveConfiguration.userId, user)
             }.onSuccess {
-                _loadState.value = LoadState.NotLoading
                 emit(it)
             }.onFailure {
                 val message = if (it is ApiException) it.message else ApiException.unknown.message
